The ready screen at the end of setup leaves only by a tap on OK. Someone who puts the phone down at that point finds the app still on a screen that has nothing left to say. Let whoever opens this screen pass an optional int argument, auto_continue_seconds, so that the home screen opens by itself after that many seconds, with the time left shown on the OK label. A tap must still work at once, and nothing may open while the screen is in the background. Without the argument, the screen behaves as it does today.

The only way forward from this screen is the click branch for R.id.lblOk, which calls Utilities.showActivity with HomeActivity.class. Nothing else in the class's comments or lifecycle code suggests another route: onPause just calls its super method. For a screen that only confirms completion, that makes a tap compulsory where it carries no decision. I want the step to be able to happen on its own, but only when the code that opens the fragment asks for it.

The fragment already has a convention for optional input. It checks getArguments() for null, then checks containsKey before it reads temp_key, and the field keeps its default if the key is missing. An int read in the same way fits beside it, under the key auto_continue_seconds, with a default of 0 meaning that there is no countdown. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and keeps the arguments Bundle, so a constructor value would be lost.

Existing callers matter here. PairingFragment creates the fragment with new GryphonReadyFragment() and places it with a replace under the tag "GryphonReadyFragment". That has to keep compiling and keep giving a screen that waits for the tap. Since the key is new, no caller can be relying on it, and a default of 0 means that startCountdown returns before it touches the label or the handler.

For the timing I consider CountDownTimer first, since it looks made for the job. Its ticks report milliseconds remaining, which drift slightly below the round figure, and on some platform versions the last tick is swallowed when less than one interval is left. The label would then need rounding and could skip a number. A small Runnable that holds its own secondsLeft and posts itself again every 1000 milliseconds through a Handler is about as short, and it shows every number exactly once.

The lifecycle decides where it starts and stops. Starting in onCreateView would let the countdown run before the user can see the screen, and it would need a separate restart after a pause. onResume and onPause are the right pair: the countdown runs only while the screen is in front. That also meets the demand that nothing opens from the background, because stopCountdown removes the pending callback. On return the countdown begins again from the full number, which gives the user the whole wait again and needs no saved remainder.

The label needs care because the header comment says that the layout is inflated only once per fragment instance. A label left at "OK (3)" would survive into the next showing, and the next countdown would build on it and give something like "OK (3) (5)". So startCountdown takes the text from the label before the first change, and stopCountdown always puts it back. Because onPause always goes through stopCountdown, the text picked up at the next start is the plain one.

There is one more case on return. If the home screen opens and the user then presses back, this screen may come to the front again, depending on what Utilities.showActivity does with the host; the present comment says only that the fragment itself neither pops nor finishes anything. Pushing the user forward a second time would make back useless. A homeOpened flag, set whenever the home screen is opened from here, stops onResume from starting another countdown. It does not block taps, so OK keeps working as often as it is pressed.

The tap and the end of the countdown should do the same thing, so both go through one openHome method. It stops the countdown first, then sets the flag, then calls Utilities.showActivity with the same two arguments as today. Stopping first means that a tap with a second left cannot be followed by a second opening from the pending callback. Everything runs on the main thread, so a tap and a tick cannot interleave. The comment about neither popping nor finishing moves with the call and loses its mention of the click, since a click is no longer the only trigger.

Take a label that reads "OK" and a caller that passes 3. Under the present lines the argument is ignored: the label stays "OK" and the home screen opens only on a tap. Under the new lines the label reads "OK (3)" as soon as the screen resumes, "OK (2)" after one second, "OK (1)" after two, and after three the label goes back to "OK" and the home screen opens. If the user taps while it reads "OK (2)", the label is restored, the home screen opens at once and the pending callback is gone.

With no arguments, or with 0 or a negative number such as -1, the condition autoContinueSeconds <= 0 ends startCountdown straight away. The label is never rewritten, and stopCountdown finds countdown null and returns too. The only trace for such a caller is the flag being set on a tap, which has no effect without a delay. So the present behaviour holds for every caller that does not opt in.

I accept one limit. The homeOpened flag lives in the fragment instance, so if the host is destroyed and recreated while the home screen is in front, a new instance starts a fresh countdown on return. Saving the flag in the instance state would close that, but it is a rare path and its result is merely the home screen opening again. I leave it out to keep the option small. The header comment does need to change, because it lists what init reads and should now tell callers about the new argument.

A test should pin down the timing and the single opening. With a paused main looper and an argument of 3, it should see the three label values in order and no start of HomeActivity before the third second has passed, then exactly one. A second case should tap midway and advance the clock well past the end, still expecting one start. A third should pause midway, advance the clock and expect none, with the plain label back. A last one should run without arguments and expect an untouched label and no start until the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen whose OK button opens HomeActivity through Utilities.showActivity.
  * onCreateView needs a MainActivity host for its database connection cast, inflates the layout
- * only once per fragment instance and colours the system bars on API 23 and later. init reads an
- * optional temp_key argument and works even when no arguments Bundle was attached.
+ * only once per fragment instance and colours the system bars on API 23 and later. init reads the
+ * optional temp_key and auto_continue_seconds arguments and works even when no arguments Bundle
+ * was attached. A positive auto_continue_seconds (int) opens HomeActivity after that many seconds
+ * in the foreground, with the time left shown on the OK label.
  */
 package com.vallafen.gryphon.fragments.signin_section;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      * Stays "" when the argument is missing.
      */
     String temp_key = "";
+
+    /**
+     * 0 or less means that only the OK button leaves this screen.
+     */
+    int autoContinueSeconds = 0;
+    final Handler handler = new Handler();
+    /**
+     * Null whenever no countdown is running.
+     */
+    Countdown countdown;
+    CharSequence okText;
+    /**
+     * Once set, coming back to this screen does not start another countdown.
+     */
+    boolean homeOpened = false;
 
 
     @Nullable
@@ -92,6 +110,10 @@
             if (getArguments().containsKey("temp_key")) {
                 temp_key = getArguments().getString("temp_key");
             }
+
+            if (getArguments().containsKey("auto_continue_seconds")) {
+                autoContinueSeconds = getArguments().getInt("auto_continue_seconds");
+            }
         }
 
         lblOk.setOnClickListener(new OnClick());
@@ -100,9 +122,57 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
+        stopCountdown();
         super.onPause();
+    }
 
+    void startCountdown() {
+        if (autoContinueSeconds <= 0 || homeOpened) {
+            return;
+        }
+        okText = lblOk.getText();
+        countdown = new Countdown();
+        countdown.run();
+    }
+
+    void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        // The view is reused, so the plain label has to be back before the next countdown.
+        lblOk.setText(okText);
+    }
+
+    void openHome() {
+        stopCountdown();
+        homeOpened = true;
+        // This only hands off to Utilities.showActivity; this fragment neither pops itself nor
+        // finishes the host here.
+        Utilities.showActivity(thisActivity, HomeActivity.class);
+    }
+
+    class Countdown implements Runnable {
+        int secondsLeft = autoContinueSeconds;
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openHome();
+                return;
+            }
+            lblOk.setText(okText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
     }
 
     class OnClick implements View.OnClickListener {
@@ -114,9 +184,7 @@
                 case R.id.lblOk:
 
 
-                    // The click only hands off to Utilities.showActivity; this fragment neither
-                    // pops itself nor finishes the host here.
-                    Utilities.showActivity(thisActivity, HomeActivity.class);
+                    openHome();
 
                     break;
             }
